The sheet that puts a product on a shopper's list pays no attention to the lists the shopper already has when a name is typed for a new one. Every row stays on screen while typing, so a shopper with many lists has to hunt for the right one, and asking for a name that is already in use still requests a new list of that name. The typed name should narrow the rows to the lists it matches, and creating under a name already held should put the product on that list. Letter case should not matter.

The sheet has two ways of choosing a list, and they know nothing of each other. The rows come from the GetMyListsEvent: the handler clears the container, goes through the sorted lists, and gives each a row that calls addToList with its id and name. The new-list field is read only when the create button is tapped, and its trimmed text goes to addToNewList. Nothing happens between the first keystroke and that tap.

The cause is that the answer is used once and then let go. The handler reads event.lists to inflate the rows and to decide on the no-lists message, and afterwards the lists live on only inside the click listeners. When addToNewList runs with a usable name, it has nothing to compare it with, so it always goes to the AddToNewList address. A shopper who forgets that a list exists asks for a second one under the same name.

Take a shopper with the lists Deck, Garage and Garden beds, and suppose they sort in that order. Typing " gar " today leaves all three rows as they are. With the new behaviour the typed text is trimmed to "gar", and a row is drawn for each list whose name contains it in any letter case, so Garage and Garden beds remain and Deck goes. Emptying the field brings Deck back.

Now the same shopper types "garage" and taps create. Today the request goes to AddToNewList with "garage" as the list name, although Garage is already there. With the change, "garage" equals "Garage" once case is ignored, so the call becomes addToList with the id and the name of the existing list, exactly what a tap on its row does. The name passed along is "Garage", the shopper's own spelling, not the one just typed. A name such as "Shed" matches nothing and goes to AddToNewList as it does now.

The narrowing and the create step use different tests on purpose. Containing the text is right for finding a list, because the shopper is still typing and a partial name should already help. It would be wrong for creating: "Gar" is contained in Garage, yet someone who taps create with "Gar" may well want a list called just that. So only a whole-name match redirects. A list that matches in full also contains the text, so the list that would receive the product is always among the rows on screen once the lists are there.

What I need to keep is the answer itself. I hold the GetMyListsEvent in a nullable property instead of copying its entries into a small class of my own. The event already carries names, ids and item counts, and sorted() gives the order the rows use today. One source then feeds both the drawing and the name comparison, and the two cannot drift apart.

I considered leaving the rows in place and only hiding those that do not match. That saves some inflating per keystroke, but each row would need to carry its name for the comparison, and the create step would still need the ids from somewhere. Moving the present loop into showLists and running it again is simpler. The rows are single text views, and a shopper's lists are probably few enough for that to go unnoticed. Asking the service again on each keystroke is out of the question when the answer is already in hand.

For the field I use a plain TextWatcher with only afterTextChanged doing any work. The platform offers it directly, so no extra library comes in just for a shorter spelling. The field itself has to become a property, since drawing the rows now reads it outside onCreateView. A small typedName function holds the trimming, so that the create button and the filter agree on what was typed. Spaces alone therefore count as nothing typed and hide no rows.

Timing needs some care. The shopper can type before the lists arrive. showLists then returns at once because there is no answer yet, and when the event comes the handler stores it and draws with whatever the field holds at that moment, so the rows appear already narrowed. If create is tapped before the answer arrives, there is nothing to match against and a new list is requested, as today. I accept that: holding the shopper back until the lists load would be worse, and a failed load would then block creating altogether.

Restoring the view is the other case. When the platform puts saved text back into the field, the watcher fires too. If the same sheet has its view built a second time, an answer kept from the earlier view would draw old rows before the new one comes in. Setting the kept answer to null in onCreateView avoids that, and the comment there should say why, because the line looks idle otherwise.

The message must not change its meaning. It says there are no lists only when the answer itself is empty, and that decision stays in the event handler, looking at event.lists and not at the narrowed rows. If the typed name matches nothing, the rows are simply empty and the message is left as it was; telling the shopper they have no lists would be false. I would like a line saying that nothing matches, but that needs a new text resource, and the create button next to the field already offers the natural next step.

Two lists may already share a name, since nothing here has prevented it so far. Creating under that name then has to settle on one of them. I take the first in sorted order, which is the upper of the two rows on screen, so the choice is at least predictable. A shopper who wants the other can tap its row. With nothing typed I skip the name comparison entirely, so drawing the full set depends on the names no more than it does now.

Nothing changes for the screens that open the sheet. The ways they set it up and show it keep their names and signatures, and a blank name still gets its message and returns before any matching takes place. The comments do need mending, though: the overview at the top does not mention a typed name, the class description speaks of one as always making a new list, and the note on the late-set views has to include the field.

Tests should deliver an answer with a few lists and check the rows after typing a partial name in another case, after clearing the field, and after typing something that matches nothing, where the message must not claim there are no lists. Others should type the name before the answer arrives and expect narrowed rows. For creating, one test should pin that an existing name in different case goes to the existing list's id, and one that a mere part of a name still requests a new list.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that puts one product on one of the shopper's lists. onCreateView reads the
  * product from the arguments and wires the buttons. onStart registers on the EventBus and shows
  * the guest or the member part, asking for the lists when the shopper is signed in; the
- * GetMyListsEvent carrying this sheet's hash code fills the rows. Tapping a row or creating a list
- * builds one request and sends it. The answer either dismisses the sheet with a toast or writes
+ * GetMyListsEvent carrying this sheet's hash code fills the rows. The name typed for a new list
+ * narrows the rows to the lists whose name contains it, and creating under a name the shopper
+ * already has uses that list. Tapping a row or creating a list builds one request and sends it.
+ * The answer either dismisses the sheet with a toast or writes
  * the error into the message. Registration lasts only from onStart to onStop, so list answers that
  * arrive while stopped are not received.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +48,9 @@
 
 /**
  * The list choice: puts the product handed in ("Product", an AddToList) on one of the shopper's
- * lists, or on a new list of a typed name. A guest is asked to sign in first; their lists show
- * once they have.
+ * lists, or on a new list of a typed name. Typing the name also narrows the lists shown, and a name
+ * that one of them already has puts the product on that list. A guest is asked to sign in first;
+ * their lists show once they have.
  */
 class ListsBottomSheet : BottomSheetDialogFragment() {
 
@@ -74,12 +79,19 @@
     }
 
     /**
-     * product, rows and message are set in onCreateView, so anything that touches them needs the
-     * view created first.
+     * product, rows, message and newListName are set in onCreateView, so anything that touches
+     * them needs the view created first.
      */
     private lateinit var product: AddToList
     private lateinit var rows: LinearLayout
     private lateinit var message: TextView
+    private lateinit var newListName: EditText
+
+    /**
+     * The last answer with the shopper's lists, null until one has come for the present view. The
+     * rows are drawn from it, and a typed name is compared with the names in it.
+     */
+    private var myLists: GetMyListsEvent? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.lists_bottom_sheet, container, false)
@@ -90,8 +102,20 @@
         rows = view.findViewById(R.id.lists_sheet_lists)
         message = view.findViewById(R.id.lists_sheet_message)
         view.findViewById<Button>(R.id.lists_sheet_sign_in).setOnClickListener { signIn() }
-        val newListName = view.findViewById<EditText>(R.id.lists_sheet_new_list_name)
-        view.findViewById<Button>(R.id.lists_sheet_create).setOnClickListener { addToNewList(newListName.text.toString().trim()) }
+        // An answer kept from an earlier view is let go, since restoring the typed name calls the
+        // watcher below and would draw its old rows.
+        myLists = null
+        newListName = view.findViewById(R.id.lists_sheet_new_list_name)
+        newListName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showLists()
+            }
+        })
+        view.findViewById<Button>(R.id.lists_sheet_create).setOnClickListener { addToNewList(typedName()) }
         return view
     }
 
@@ -141,17 +165,36 @@
         if (event.hashCode != hashCode() || view == null) {
             return
         }
+        // The answer is kept, so that typing a name can draw the rows again without another
+        // request.
+        myLists = event
+        showLists()
+        // An empty answer says there are no lists; otherwise any earlier message is cleared. Rows
+        // hidden by the typed name do not count as an empty answer.
+        message.text = if (event.lists.isEmpty()) getString(R.string.lists_sheet_no_lists) else ""
+    }
+
+    /** The name in the new list field, without the spaces around it. */
+    private fun typedName(): String = newListName.text.toString().trim()
+
+    /**
+     * Draws a row for each list whose name contains the typed name, in any letter case; with
+     * nothing typed, for every list. Does nothing until the lists have come, and leaves the
+     * message alone.
+     */
+    private fun showLists() {
+        val event = myLists ?: return
+        val typed = typedName()
         rows.removeAllViews()
         // Lists appear in their sorted() order, each row labelled with its name and item count,
         // and a tap adds the product to that list.
-        event.lists.sorted().forEach { list ->
+        val shown = event.lists.sorted().filter { typed.isEmpty() || it.listName.contains(typed, ignoreCase = true) }
+        shown.forEach { list ->
             val row = layoutInflater.inflate(R.layout.lists_bottom_sheet_row, rows, false) as TextView
             row.text = getString(R.string.lists_sheet_row, list.listName, list.noOfItems)
             row.setOnClickListener { addToList(list.listId, list.listName) }
             rows.addView(row)
         }
-        // An empty answer says there are no lists; otherwise any earlier message is cleared.
-        message.text = if (event.lists.isEmpty()) getString(R.string.lists_sheet_no_lists) else ""
     }
 
     private fun addToList(listId: String, listName: String) {
@@ -166,6 +209,14 @@
         // and sends nothing.
         if (listName.isEmpty()) {
             message.text = getString(R.string.empty_listname_errormsg)
+            return
+        }
+        // A name the shopper already has, in any letter case, means that list, just as a tap on its
+        // row does. Only the whole name counts here, and of two lists sharing it the upper row's is
+        // taken. Before the lists have come there is nothing to compare, and a new list is made.
+        val existing = myLists?.lists?.sorted()?.firstOrNull { listName.equals(it.listName, ignoreCase = true) }
+        if (existing != null) {
+            addToList(existing.listId, existing.listName)
             return
         }
         send(Environment.getInstance().getCompleteUrl("AddToNewList", null, 2), request(listName), listName)
